The multi-file integration test stops listening once every expected root tag has been seen, so a file delivered a second time after that goes unnoticed. The test should also fail when any further document arrives afterwards, because each return file must be processed only once.

The loop in testaMultiplosArquivos runs while esperados still holds a tag, and each received document removes its own. The comment above it promises that a duplicate fails, but that is only true while other tags are still awaited. As soon as the fourth distinct tag is removed the loop ends and nobody looks at the queue again. This matters here because two files exist before init() and two come after it. A service that both reads what is already in the folder and watches it for changes could plausibly pick up the early files twice, and the repeat could easily come last.

Take the arrivals antes_1, antes_2, depois_1, depois_2, antes_1. Today the set is empty after the fourth document and the test passes with the fifth ignored. With a final check for silence, the fifth is taken from the queue and the test fails with "Retorno inesperado: antes_1". For antes_1 followed directly by antes_1 nothing changes: the second one still fails inside the loop with "Tag inesperada: antes_1".

I wait through filaRetorno.proximo(), as the loop does, since it already returns null after a second of silence. Null simply means success here instead of failure. Looking at the queue without waiting would miss a duplicate still on its way from the service. Counting documents inside the loop would not help either, because the loop ends at the very moment the check is needed. I put the check in a small private assertion beside the other helpers, and it names the offending root tag, because a bare assertNull would probably print only the document object.

The price is about one extra second on every passing run of this test, which seems fair for an integration test. A duplicate that takes longer than that second still escapes, so this narrows the gap without proving that none ever comes. The existing loop assertions stay as strict as they are, and the comment above them has to say precisely which duplicates the loop itself catches.

@@ -134,8 +134,8 @@
 		Set<String> esperados = CollectionUtil.setOf(ANTES_1, ANTES_2, DEPOIS_1, DEPOIS_2);
 
 		// Arrival order is not assumed: each received root tag must still be expected and is then
-		// removed, so a duplicate or unknown tag fails, and a one-second silence yields null and
-		// fails.
+		// removed, so an unknown tag fails, as does a duplicate that arrives while others are still
+		// awaited, and a one-second silence yields null and fails.
 		while (!esperados.isEmpty()) {
 			Document ret = this.filaRetorno.proximo();
 			Assert.assertNotNull(ret);
@@ -144,6 +144,10 @@
 			esperados.remove(nomeTag);
 		}
 
+		// The loop ends with the last expected tag, so a file delivered again after that is only
+		// noticed here.
+		this.assertSemMaisRetornos();
+
 	}
 
 	@Test
@@ -184,6 +188,17 @@
 		Assert.assertNotNull(ret);
 		Assert.assertEquals(nomeTagRaizEsperada, ret.getDocumentElement().getTagName());
 		return ret;
+	}
+
+	/**
+	 * Fails if another document arrives within the one-second wait of proximo(); here the null
+	 * returned on timeout is the expected outcome.
+	 */
+	private void assertSemMaisRetornos() {
+		Document ret = this.filaRetorno.proximo();
+		if (ret != null) {
+			Assert.fail("Retorno inesperado: " + ret.getDocumentElement().getTagName());
+		}
 	}
 
 	private Path geraXML(String nomeTagRaiz) throws IOException {
